Let callers choose which column a table is sorted by when they set up the sort job. Today they get the first column unless they know an undocumented setting name and set it themselves, so a join on any other column is easy to get wrong. Existing callers must keep their present behaviour.

The mapper's setup reads the sort column from the configuration with conf.getInt("join.key.index", 0), so the job does support other columns. The setup method that ends in return job sets resource.partition.name for the partitioner just before it returns, but nothing there mentions the column. Someone who wants column 1 has to know the literal string and set it on the returned JobConf. If they forget or misspell it, the default of 0 applies silently and the table comes out sorted on the wrong column.

I add a form of configure that takes the index as a last int argument. It calls the existing six-argument form and then stores the index on the job. JoinDriver calls configure for both the left and the right table, so the existing signature has to stay. I also don't want that form to start writing an index of 0: today it leaves the setting alone, and a value that reaches the job some other way should still win. The setting name goes into one private constant used by both the mapper and the new method, so writer and reader can't drift apart. Its text stays join.key.index, because other classes probably read the same key.

Take a row (7, apple, 30). Under the present lines, with nothing set, getInt returns 0 and the sort column is the one holding 7. With the new form and an index of 1, the job carries "1", getInt returns 1, and the column holding apple is used. The six-argument form still gives 0 for that row.

One condition can't be enforced here: SortPartitioner reads sampled keys from the cache resource, so those samples have to come from the same column, or the key ranges won't fit the data. I state that in the Javadoc. I don't check the index in configure, since the row width isn't known there; the mapper is the better place to reject a bad one. A test should pin that the new form stores the given index and that the old form leaves the setting untouched.

@@ -29,6 +29,8 @@
  * 对原始数据所有列和排序列的顺序都不做调整. 即排序输出的记录在所有列上的顺序都与原始输入相同.
  */
 public class Sort {
+  // 排序列下标的配置项名称
+  private static final String KEY_INDEX = "join.key.index";
 
   /**
    * mapper的主要逻辑为, 用传入的排序列下标即join key来作为map输出的key
@@ -51,7 +53,7 @@
     @Override
     public void setup(MapContext<Text, Tuple> context) {
       Configuration conf = context.getConfiguration();
-      keyIdx = conf.getInt("join.key.index", 0);
+      keyIdx = conf.getInt(KEY_INDEX, 0);
     }
 
     @Override
@@ -160,4 +162,19 @@
 
     return job;
   }
+
+  /**
+   * 配置算法, 并指定排序列. 其余参数与不带keyIdx的configure相同.
+   * The sampled keys in cname must come from the same column, because SortPartitioner splits the
+   * key ranges by them.
+   *
+   * @param keyIdx
+   *     排序列下标, 从0开始
+   */
+  public JobConf configure(String inTbl, String outTbl, String cname, String stat_ptn,
+                           int reduceNum, boolean isPtn, int keyIdx) throws IOException {
+    JobConf job = configure(inTbl, outTbl, cname, stat_ptn, reduceNum, isPtn);
+    job.set(KEY_INDEX, String.valueOf(keyIdx));
+    return job;
+  }
 }
